The oil price loader pairs every header column with the first data row and trusts that row completely. A null cell becomes the literal text "null" in the list handed to the screen. A row shorter than the header, or a reply with no data rows, ends in an exception and a stack trace. Such replies should give clean pairs, leaving out columns that have no value.

The loader reads the whole reply, takes the column_names and data arrays, and picks the first element of data as the row. It then walks every index of columns and calls row.getString(i) for each one. Two things go wrong with real replies. The first is a column with no value, which the feed sends as a JSON null. Android's org.json getString turns JSONObject.NULL into the string "null", and that text ends up as a price in the list the listener receives. The second is a row with fewer entries than the header. getString then throws on the first missing index. The catch block prints a stack trace, and the list keeps whatever pairs were built before that point. A data array with no rows fails even earlier, on arrayRows.get(0).

Here are two examples. With columns ["Date","Value"] and data [["2020-01-02", null]], the current code returns Date→"2020-01-02" and Value→"null". With columns ["Date","Value","Extra"] and data [["2020-01-02", 66.2]], it returns the first two pairs and then logs a JSONException for index 2. After the change, the first reply gives only Date→"2020-01-02". The second gives Date and Value with no exception logged. A reply whose data array is empty returns the empty list directly, without going through the catch block.

I want to skip columns that have no usable value rather than fill them with an empty string. An empty value looks like a real price of nothing, while a missing pair says plainly that the feed had nothing for that column. That is also closer to what callers already get when the loop breaks off: they receive the pairs that exist. The check goes inside the loop so that a null in the middle of the row does not hide the columns after it. I test i against row.length() explicitly, even though isNull also reports true past the end. The explicit test makes the intent readable. For the empty data array I return rows straight away. That array simply means nothing has been published, which is not a failure worth a stack trace.

Everything else stays as it is. The HTTP request, the key lookups for column_names and data, and the routing in onPostExecute are untouched. A missing key still throws and leaves the list empty, as the comment beside those lookups says. Callers construct the loader, set the listener and read the list they receive. They will now see lists that may lack some columns instead of holding "null" texts, and they probably look values up by key. Whether a missing key is handled gracefully on the activity side still has to be checked. The file header comment describes how the list is built, so it has to mention the skipped columns and the empty data case.

A test should feed a reply with a null cell in the middle of the row and check that the later columns are still paired. It should feed a row shorter than the header and check that no pair is created beyond the row's length. It should also feed an empty data array and check for an empty list. A normal full row must still give one pair per column, in header order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest Brent price table, or the NYMEX table when oilType is anything else. The
- * header and first data row of the reply become a list of name and value pairs. The list goes to
+ * header and first data row of the reply become a list of name and value pairs. A column gets no
+ * pair when the row is shorter than the header or its cell is null, and a reply whose data array
+ * is empty gives an empty list without an exception. The list goes to
  * onBrentLoaded or onNymexLoaded on the main thread. Exceptions are caught, and the list returned
  * holds whatever pairs were built before the failure, which is often none.
  */
@@ -69,10 +71,17 @@
             // arrays. A missing key throws and the list stays empty.
             JSONArray columns=json.getJSONArray("column_names");
             JSONArray arrayRows=json.getJSONArray("data");
+            // No data rows means nothing has been published yet; return the empty list
+            if(arrayRows.length()==0)
+                return rows;
             JSONArray row=(JSONArray) arrayRows.get(0);
 
-            // Pair each column name with the value from the first data row
+            // Pair each column name with the value from the first data row. A row shorter than
+            // the header or a null cell gives no pair for that column, so no "null" text reaches
+            // the listener and the remaining columns are still paired.
             for(int i=0;i<columns.length();i++) {
+                if(i>=row.length() || row.isNull(i))
+                    continue;
                 KeyValue keyValue = new Models().new KeyValue();
                 keyValue.key = columns.getString(i);
                 keyValue.value =row.getString(i);
